The notification list trusts whatever ids and entries the server sends. Null, blank or repeated ids go into the follow-up request, and the notifications that come back are stored unchecked, even already dismissed ones. A gap in the stored list then makes dismissing any notification fail halfway. Unusable or repeated ids should never be requested. Notifications that are missing, lack a usable id, repeat an earlier one or were already dismissed should not be stored. Dismissing must work despite such gaps, and a blank or already dismissed id should not be recorded again. Well-formed responses should behave as today.

The presenter has two points where server data enters, and neither looks closely at it. In onActiveIdsLoaded the only test an id has to pass is that it is not in the dismissed list. In onNotificationsLoaded there is no test at all: the response goes straight into the store. Both are fine while the server sends clean data, and both pass trouble on when it does not.

On the id side, a null element is not in the dismissed list, so it lands in newIds next to the real ones. The same goes for an empty string, a string of spaces, and a second occurrence of an id. All of them then take part in building str, which is what the service is asked for. Whether null elements really arrive depends on the response parser, but nothing here rules them out, and blank or repeated strings need no parser quirk.

The check after that only catches a null str or one of length zero. Take active ids of two empty strings with nothing dismissed. Today newIds holds both, and str is probably a lone comma, which has length one and so counts as something to load. The notifications are not cleared, and a request goes out that names no notification. With unusable ids dropped, newIds is empty, exactly as it is today when every id was dismissed, and that existing path clears the notifications.

A mixed example is a, b, null, a, c with b dismissed. The present loop keeps a, null, a, c. What I want is a, c, in the order the server gave them. A well-formed list such as a, b, c with b dismissed yields a and c both before and after, so the normal request does not change.

The notifications side does more damage, because the bad data stays in the store. removeNotification walks the stored list and calls getId on every element. If the stored list is null, or one element is null, that walk throws a NullPointerException. By then cancelRequests has run and the new dismissed list has been set, but the filtered response has not been written and loadActiveIds has not been reached. The dismissal is recorded, the list still contains the item, and no reload is under way.

NearbyFragment calls removeNotification directly with the id of the notification the user dismissed, so that exception surfaces from an ordinary user action. It also has nothing to do with the item being dismissed: one gap anywhere before the end of the walk is enough. That makes it worth cleaning the response when it is stored and also tolerating gaps when the stored response is read back, since a response stored earlier may already contain them.

I put the rule for a usable id in one small helper, isUsableId: not null and not blank, using the same StringsKt.isBlank that loadActiveIds already relies on. Two further helpers apply it, selectIdsToLoad for the id list and dropUnusableNotifications for a response. The alternative is to patch each loop in place, but then the id filter, the storing step and the dismissal would each hold their own version of the rule, and they have to agree or an item rejected in one place comes back through another.

dropUnusableNotifications also takes the dismissed ids. Dismissed ids are never requested, yet the response is stored whole, so a notification the server includes anyway would reappear after the user has dismissed it. Checking against the dismissed list at storing time closes that gap. For repeats I keep the first entry with a given id, which preserves order and matches what the id filter does. A dismissal works by id, so two entries sharing one id could never be dismissed separately anyway.

Some results have to stay as they are. A null response is stored as null today, so the helper returns null for it. A response whose notification list is null becomes null too, which is safe because getNotifications already answers null in both cases. If nothing was dropped, the helper hands back the same response object instead of a copy. A response with an empty list is therefore still stored as an empty list and not turned into null.

With that helper, removeNotification no longer needs its own loop. It works out the dismissed list including the new id, and filters the stored response against that list. I keep the list in a local variable and pass it on, so the filter does not depend on the store returning the new value right after it is set. For a stored list of a, null, b and a call with a, the present code throws at the null element. The new code writes a response holding only b and goes on to reload.

The recording step needs a condition as well. At present every call sets a new dismissed list built from the old one and the id, without asking whether the id is already there or is blank. Dismissing a twice, for instance through a quick double tap, has nothing new to record the second time. A blank id is pointless to record because it is never requested or stored any more. In both cases I skip the write but still filter the stored response and reload, so an old entry with a blank id does disappear when someone dismisses it.

I considered trimming ids, or treating an id that contains a comma as invalid, since the comma is the separator in the request. I leave both alone. A changed id might no longer match what the server or the dismissed list holds, and rejecting commas would be a guess about the id format. Null, blank and repeated are safe to judge from the values alone. For the same reason a response that shrinks to nothing triggers no retry: the request itself succeeded, and asking again would probably bring back the same content.

The order of checks matters a little. The null and blank test comes before the lookup in the dismissed list, so contains is never called with null, which some list implementations refuse. In the notification loop the null test on the element comes first, because reading its id is the very step that fails today. The retry path, the cancellation at the start of a dismissal and the reload at its end all stay in place. The descriptive comments that promise a response stored as received need to follow the new behaviour.

Tests should pin down the request string for a mixed id list, and that two empty ids clear the store without any notifications request. For the second response they should cover a null element, a blank id, a repeated id, a dismissed id and a null list, plus a clean response stored as the same object. For dismissal, the important case is a stored list with a null element: the call returns normally, the item is gone and a reload starts. A second dismissal of the same id should leave the dismissed list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification store in line with the server for the terms the user accepted. onStart
  * registers with the config store and calls loadActiveIds, which asks the service for active
- * notification ids. Ids already dismissed are dropped, and the rest feed loadNotifications, whose
- * response is written to the store, while an empty result clears it. A failed, non-canceled
+ * notification ids. Ids that are null, blank, repeated or already dismissed are dropped, and the
+ * rest feed loadNotifications, while an empty result clears the store. The notifications it gets
+ * back pass the same checks before the response is written to the store. A failed, non-canceled
  * request of either kind posts retryRunnable on the main-thread handler 20 seconds later, which
  * restarts from loadActiveIds. onStop unregisters and cancels both requests and any pending retry.
  * removeNotification records a dismissal, removes the notification from the stored response
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -112,8 +115,8 @@
         PendingCall<GetActiveNotificationIdsResponse> call = this.service.getActiveNotificationIds(getAcceptedTermKeys());
         final class ActiveIdsLoadedCallback extends Lambda implements Function1 {
             public final void onActiveIdsLoaded(GetActiveNotificationIdsResponse response) {
-                // Example: active ids [a, b, c] with dismissed [b] keep a and c, in the server's
-                // order.
+                // Example: active ids [a, b, null, a, c] with dismissed [b] keep a and c, in the
+                // server's order.
                 List<String> dismissedNotificationIds = NotificationsPresenter.getNotificationsStore(NotificationsPresenter.this).getDismissedNotificationIds();
                 Iterable notificationIds = response.getNotificationIds();
                 String str;
@@ -122,17 +125,12 @@
                 if (notificationIds == null) {
                     str = null;
                 } else {
-                    Collection newIds = new ArrayList<>();
-                    for (Object notificationId : notificationIds) {
-                        if (!dismissedNotificationIds.contains((String) notificationId)) {
-                            newIds.add(notificationId);
-                        }
-                    }
+                    Collection newIds = NotificationsPresenter.selectIdsToLoad(notificationIds, dismissedNotificationIds);
                     str = CollectionsKt.r0(newIds, ",", null, null, 0, null, null, 62, null);
                 }
-                // Nothing left to show, either because the server returned no ids or because every
-                // id was dismissed, so the stored response is set to null instead of requesting an
-                // empty id list.
+                // Nothing left to show, either because the server returned no usable ids or because
+                // every id was dismissed, so the stored response is set to null instead of
+                // requesting an empty id list.
                 if (str == null || str.length() == 0) {
                     NotificationsPresenter.this.clearNotifications();
                 } else {
@@ -175,6 +173,65 @@
         this.activeIdsRequest = call;
     }
 
+    /**
+     * A null or blank id names no notification, so it can be neither requested nor dismissed.
+     */
+    private static final boolean isUsableId(String id) {
+        return id != null && !kotlin.text.StringsKt.isBlank(id);
+    }
+
+    /**
+     * Picks the ids worth requesting, in the given order. Unusable and dismissed ids are skipped,
+     * and of a repeated id only the first occurrence is kept.
+     */
+    private static final List<String> selectIdsToLoad(Iterable<?> notificationIds, List<String> dismissedNotificationIds) {
+        List<String> idsToLoad = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Object notificationId : notificationIds) {
+            String id = (String) notificationId;
+            if (!isUsableId(id) || dismissedNotificationIds.contains(id)) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                idsToLoad.add(id);
+            }
+        }
+        return idsToLoad;
+    }
+
+    /**
+     * Applies the rules of selectIdsToLoad to the notifications of a response and also skips null
+     * entries. A missing response or notification list gives null. If nothing has to be dropped,
+     * the response is returned as it is, so an empty list stays an empty list.
+     */
+    private static final GetNotificationsResponse dropUnusableNotifications(GetNotificationsResponse response, List<String> dismissedNotificationIds) {
+        if (response == null) {
+            return null;
+        }
+        List<Notification> notifications = response.getNotifications();
+        if (notifications == null) {
+            return null;
+        }
+        List<Notification> keptNotifications = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Notification notification : notifications) {
+            if (notification == null) {
+                continue;
+            }
+            String id = notification.getId();
+            if (!isUsableId(id) || dismissedNotificationIds.contains(id)) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                keptNotifications.add(notification);
+            }
+        }
+        if (keptNotifications.size() == notifications.size()) {
+            return response;
+        }
+        return response.copy(keptNotifications);
+    }
+
     private static final void retryLoadActiveIds(NotificationsPresenter notificationsPresenter) {
         Intrinsics.f(notificationsPresenter, "this$0");
         notificationsPresenter.loadActiveIds();
@@ -192,9 +249,10 @@
         PendingCall<GetNotificationsResponse> call = this.service.getNotifications(str);
         final class NotificationsLoadedCallback extends Lambda implements Function1 {
             public final void onNotificationsLoaded(GetNotificationsResponse response) {
-                // Replaces the whole stored response with what the server returned for the
-                // requested ids.
-                NotificationsPresenter.getNotificationsStore(NotificationsPresenter.this).setNotificationsResponse(response);
+                // Replaces the whole stored response with what the server returned, minus entries
+                // without a usable id, repeats and notifications the user already dismissed.
+                NotificationStore store = NotificationsPresenter.getNotificationsStore(NotificationsPresenter.this);
+                store.setNotificationsResponse(NotificationsPresenter.dropUnusableNotifications(response, store.getDismissedNotificationIds()));
             }
 
             @Override
@@ -331,31 +389,22 @@
 
     /**
      * Cancels first, so an in-flight response cannot overwrite the local change. It then stores
-     * CollectionsKt.I0 of the dismissed ids and this id as the new dismissed list, writes a copy
-     * of the stored response filtered against the id, and reloads from the server.
+     * CollectionsKt.I0 of the dismissed ids and this id as the new dismissed list, unless the id
+     * is blank or already in it. In every case it filters the stored response against the
+     * dismissed ids and reloads from the server.
      */
     public final void removeNotification(String str) {
-        GetNotificationsResponse getNotificationsResponse;
         Intrinsics.f(str, "id");
         cancelRequests();
         NotificationStore notificationStore = this.notificationsStore;
-        notificationStore.setDismissedNotificationIds(CollectionsKt.I0(notificationStore.getDismissedNotificationIds(), str));
-        GetNotificationsResponse notificationsResponse = this.notificationsStore.getNotificationsResponse();
-        NotificationStore notificationStore2 = this.notificationsStore;
-        // With no stored response there is nothing to filter, and the store stays null.
-        if (notificationsResponse == null) {
-            getNotificationsResponse = null;
-        } else {
-            Iterable notifications = notificationsResponse.getNotifications();
-            Collection arrayList = new ArrayList();
-            for (Object notification : notifications) {
-                if (!Intrinsics.b(((Notification) notification).getId(), str)) {
-                    arrayList.add(notification);
-                }
-            }
-            getNotificationsResponse = notificationsResponse.copy((List) arrayList);
-        }
-        notificationStore2.setNotificationsResponse(getNotificationsResponse);
+        List<String> dismissedNotificationIds = notificationStore.getDismissedNotificationIds();
+        if (isUsableId(str) && !dismissedNotificationIds.contains(str)) {
+            dismissedNotificationIds = CollectionsKt.I0(dismissedNotificationIds, str);
+            notificationStore.setDismissedNotificationIds(dismissedNotificationIds);
+        }
+        // A response stored earlier may still hold null entries or blank ids, which are dropped
+        // here too. With no stored response the store stays null.
+        notificationStore.setNotificationsResponse(dropUnusableNotifications(notificationStore.getNotificationsResponse(), dismissedNotificationIds));
         loadActiveIds();
     }
 }
